The rotation test only confirms the first tab's title and the action bar title. It never checks that the Handouts tab or the theory content come back. The locked-chapter test also never checks that no tabs are built. Both gaps let broken rebuilds or partial loads slip through.

After `controller.recreate()`, the rotation test waits for two tabs. It then asserts only that tab 0 reads "Theory" and that the action bar title is "Making of the Constitution". It says nothing about the second tab's title. It also says nothing about what a reader actually wants after turning the screen: the theory HTML shown again in the WebView. A recreated screen whose Theory page keeps a blank WebView would still pass. So would one that shows two tabs with the wrong second title.

The locked-chapter test calls `chapter("21", "212", ...)`, throws away the returned activity, and asserts only the toast text. The comment says "only the toast appears", but nothing checks that. A screen that shows the error toast and still fills the tab layout with pages from a refused load would pass.

For the rotation case, I reuse the same pattern the first test already uses. I wait for `page(..., "Theory")` to become non-null on `controller.get()`, take its `tvRawData` WebView, and wait until `shadowOf(theory).getLastLoadDataWithBaseURL()` is non-null. Then I assert the HTML contains "The Assembly first met on 9 December 1946". I hold `controller.get()` in a local, so the lambdas read the recreated instance and not a stale one. I also assert tab 1 reads "Handouts", mirroring the first test. For the locked case, I keep the returned activity and assert that its tab layout has zero tabs once the toast has been shown. I deliberately avoid calling `page` there. That helper reads the arguments of every fragment, so on a screen with no section pages it is not a safe probe. The tab count is the plain observable.

Today the locked test passes on the toast alone. With the new check, it also fails if `getTabCount()` is 1 or 2 instead of 0. Today the rotation test passes when tab 1 is missing its title or the theory never reloads. With the new checks, it waits for the HTML and requires "Handouts" at index 1. No existing assertion is loosened, and the old checks and their order stay as they are.

@@ -163,14 +163,26 @@
         TabLayout tabs = controller.get().findViewById(R.id.tabLayout);
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("Theory", tabs.getTabAt(0).getText().toString());
+        assertEquals("Handouts", tabs.getTabAt(1).getText().toString());
         assertEquals("Making of the Constitution", controller.get().getSupportActionBar().getTitle().toString());
+
+        // The rebuilt Theory page must render its HTML again rather than leave a blank WebView
+        // behind after the turn.
+        ChapterDetailActivity recreated = controller.get();
+        waitFor(() -> page(recreated, "Theory") != null);
+        WebView theory = page(recreated, "Theory").getView().findViewById(R.id.tvRawData);
+        waitFor(() -> shadowOf(theory).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(theory).getLastLoadDataWithBaseURL().data.contains("The Assembly first met on 9 December 1946"));
     }
 
     @Test
     public void aLockedChapterOfACourseNotBoughtIsRefused() {
         // Chapter "212" belongs to a course the user has not bought, so the load is refused and
         // only the toast appears.
-        chapter("21", "212", "Fundamental Rights");
+        ChapterDetailActivity activity = chapter("21", "212", "Fundamental Rights");
         assertEquals("Error while loading Chapter detail", waitForToast());
+        // A refused load builds no section pages, so the tab layout stays empty behind the toast.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getTabCount());
     }
 }
